On the profile screen, the progress bar replaces the submit button the moment loading starts, and the button returns the moment loading ends. When a save finishes quickly, the button vanishes and reappears almost at once, which looks like a flicker.

Code that sets up the observer for this screen should be able to ask for a short wait, so that the progress bar appears only if loading outlasts it. The button must still refuse taps from the start of loading. The wait must be optional, and observers created as they are today must behave exactly as they do now.

The branch for index 3 casts `target` to `EditProfileFragment` and `value` to `Boolean?`. When the value is true, it sets `progressBar` to `View.VISIBLE`, disables `submitButton` and sets the button to `View.GONE`. For any other value, null included, it reverses all three. Both directions take effect inside the `onChanged` call, so the layout follows every loading signal immediately.

That is fine for a slow save, but distracting for a fast one. Suppose true arrives at 0 ms and false at 120 ms. Today the button is gone for those 120 ms, the bar takes its place, and then both switch back. The user sees two visual changes and gains nothing from the first. The cause is that the branch has only two states, loading and not loading, and no way to express that loading has only just begun.

The branch mixes two concerns that need different timing. Disabling the button prevents a second submission, so it has to happen at once. Swapping the button for the bar is only feedback, so it can wait. I therefore keep `isEnabled = false` at the start in every case and let only the two visibility changes be postponed. With a wait of 300 ms, the 120 ms save above leaves the button on screen throughout, disabled and then enabled again. A save that takes 900 ms shows the bar from roughly 300 ms until 900 ms.

The wait belongs in the constructor, because that is where a caller already chooses the branch through `index`. I add `progressDelayMillis` as a third parameter with a default of 0. `EditProfileFragment` constructs the observer as `ObserverDispatcher2(this, 3)`, and that call still compiles and still gets the immediate swap. I also mark the constructor with `@JvmOverloads`, so any Java code that passes two arguments keeps a matching constructor. The profile screen gains nothing visible until its fragment passes a value, which is a separate decision about how long the wait should be.

A fixed wait built into the branch would be simpler, but it would change the existing screen without anyone choosing it. A new index for a delayed variant would also work, yet any unlisted index currently falls through to the notifications branch, and a second number for the same screen would duplicate the cast and the restore logic. A parameter that only index 3 reads is a slight oddity in a shared class, so its comment says so plainly.

For the timer I use a coroutine, since `launch` is already imported here and only `Job` and `delay` are missing. The job starts in the `lifecycleScope` of the fragment's `viewLifecycleOwner`, which is the same owner the fragment observes with. If the view is destroyed during the wait, the scope cancels the job, and the postponed swap never touches `binding` after the view has gone. A `postDelayed` call on the button would need its own cleanup for that case.

The observer now has to remember the job, because the end of loading must be able to stop it. Without that, the 120 ms save would restore the button at 120 ms, and the timer would then hide it at 300 ms with no later false to bring it back. That would be far worse than the flicker. So the restore path cancels `pendingProgress` before it resets the views. Values arrive on the main thread and the job resumes there too. A `delay` that is cancelled before it resumes does not carry on to the swap, so the two paths cannot interleave.

Repeated values need a decision as well. If true arrives at 0 ms and again at 200 ms with a 300 ms wait, restarting the timer would push the bar to 500 ms, and a steady stream of true values could hold it back indefinitely. I let a running job continue, so the bar still appears at about 300 ms. If true arrives after the bar is already showing, another wait starts and ends by setting the same two visibilities again, which has no visible effect. A false in the meantime cancels it like any other.

I handle a wait of 0 or less with a direct call rather than by launching a job with `delay(0)`. The coroutine would probably run straight through on the main thread, but the direct call makes it certain that the default path finishes its three changes before `onChanged` returns, as it does now. A negative number simply means no wait, and I see no reason to reject it.

One limit remains. A save that lasts slightly longer than the wait, for instance 320 ms against 300 ms, still shows the bar for about 20 ms. Curing that would need a minimum display time, which would hold the button back after loading has finished. That is a different trade-off and not part of this request. The header comment describes index 3 as a plain swap, so it should mention the optional wait.

A test with a controlled main dispatcher should first pin down the default: with two arguments, true shows the bar and hides the button before `onChanged` returns. With a 300 ms wait, the button should be disabled at once while still visible, and the swap should be in place after 300 ms. A false at 120 ms should leave the bar hidden even when the clock moves well past 300 ms. A second true at 200 ms should not move the swap, and destroying the view during the wait should leave the views untouched.

@@ -2,8 +2,9 @@
  * One Observer type serving five screens, with index picking the branch. Each branch casts target
  * and value to the types it expects, so a mismatched pairing throws ClassCastException. Index 0
  * refreshes a matching like view, and 1 re-points and refreshes the distance feed. Index 2 shows a
- * location error, and 3 swaps the profile submit button for a progress bar. Any other index
- * reloads notifications once a Resource succeeds.
+ * location error, and 3 swaps the profile submit button for a progress bar, which can be held
+ * back for a short time with progressDelayMillis. Any other index reloads notifications once a
+ * Resource succeeds.
  */
 package app.common.callbacks
 
@@ -25,12 +26,20 @@
 import feed.ui.feedRefresh
 import app.reactions.ReactionState
 import app.reactions.ReactionUpdates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ObserverDispatcher2(
+class ObserverDispatcher2 @JvmOverloads constructor(
   val target: Any,
   val index: Int,
+  // Read by index 3 only: how long loading must last before the progress bar replaces the submit
+  // button. With 0, the swap happens as soon as loading starts.
+  val progressDelayMillis: Long = 0L,
 ) : Observer<Any?> {
+  // The latest delayed swap to the progress bar, or null when loading has ended or none was needed.
+  private var pendingProgress: Job? = null
+
   override fun onChanged(value: Any?) {
     when (index) {
       0 -> {
@@ -77,13 +86,9 @@
         val target = target as EditProfileFragment
         val value = value as Boolean?
         if (value == true) {
-          target.binding.progressBar.visibility = View.VISIBLE
-          target.binding.submitButton.isEnabled = false
-          target.binding.submitButton.visibility = View.GONE
+          startLoading(target)
         } else {
-          target.binding.progressBar.visibility = View.GONE
-          target.binding.submitButton.isEnabled = true
-          target.binding.submitButton.visibility = View.VISIBLE
+          stopLoading(target)
         }
       }
 
@@ -101,4 +106,35 @@
       }
     }
   }
+
+  // The submit button is disabled at once, even when the progress bar has to wait, so a second tap
+  // cannot submit the profile again.
+  private fun startLoading(target: EditProfileFragment) {
+    target.binding.submitButton.isEnabled = false
+    if (progressDelayMillis <= 0L) {
+      showProgressBar(target)
+      return
+    }
+    // A repeated true keeps the running wait, so the progress bar is not put off any further.
+    if (pendingProgress?.isActive == true) return
+    // Launched in the view's lifecycle scope, so the wait is cancelled when the view is destroyed.
+    pendingProgress = target.viewLifecycleOwner.lifecycleScope.launch {
+      delay(progressDelayMillis)
+      showProgressBar(target)
+    }
+  }
+
+  private fun showProgressBar(target: EditProfileFragment) {
+    target.binding.progressBar.visibility = View.VISIBLE
+    target.binding.submitButton.visibility = View.GONE
+  }
+
+  private fun stopLoading(target: EditProfileFragment) {
+    // Without this, a swap that is still waiting would hide the button after loading has ended.
+    pendingProgress?.cancel()
+    pendingProgress = null
+    target.binding.progressBar.visibility = View.GONE
+    target.binding.submitButton.isEnabled = true
+    target.binding.submitButton.visibility = View.VISIBLE
+  }
 }
